The parameters screen misbehaves in two ways. When the activity is recreated, for example after a rotation, the framework restores the parameters fragment with whatever the user was looking at. The activity then ignores it and swaps in a brand-new fragment, so that state is lost. The "infos" analytics screen hit is also sent from view setup and again from every resume, so a single opening of the screen usually counts twice. The screen should keep its restored fragment, and it should report exactly one screen view each time it comes to the foreground.

Today `resetView` carries three jobs. It sends `GATracker.sendScreen(this, "infos")` on every call. It adds a `ParamsFragment` when the `paramsFragment` field is null and the container has been injected. It turns on the up arrow. It is annotated `@AfterViews` and is also called from `onResume`, and the comment in `onResume` says as much: the analytics hit goes out on every call. On a normal first opening the view-injection pass and the first resume both run it. That makes two screen hits for one visit.

The fragment handling has a subtler flaw. The only guard against adding twice is the `paramsFragment` field, and that field lives on the activity instance. When the activity is destroyed and recreated for a configuration change, the support fragment manager restores the previous `ParamsFragment` into `main_container` by itself. The fresh activity still starts with `paramsFragment == null`. So `resetView` builds a new instance through `ParamsFragment_.builder().build()` and calls `replace` on the container. That throws away the restored fragment and any state it kept. The transaction also carries no tag, so nothing could look the fragment up again even if the code tried.

The fix for the fragment is to give the transaction a stable tag. Then, before deciding to build a new fragment, the code should ask the fragment manager whether one is already there. I add a private tag constant and pass it as the third argument of `replace`. A small private helper looks first with `findFragmentByTag`. If that finds nothing, it falls back to `findFragmentById(mainContainerId)`, because a saved state written before the tag existed holds an untagged fragment in the container. The helper returns the result only if it is a `ParamsFragment`. The generated `ParamsFragment_` extends it, so restored instances pass that check, and anything else in the container is treated as absent. This needs an import of the support `Fragment` class, because `findFragmentByTag` returns that type.

I put the lookup inside `resetView` rather than in `onCreate`. The `@AfterViews` call most likely fires while the base class sets the content view, which happens inside `super.onCreate(savedInstanceState, R.layout.activity_params)`. That is before the rest of this `onCreate` body runs. A lookup placed after that call would come too late for the first `resetView`. By that point the fragment manager has probably already restored its fragments, since the support activity does that at the start of its own `onCreate`. So a lookup at the top of `resetView` sees the restored instance whichever path calls it first.

I also considered reusing the existing `TUTO_TRANSACTION_TAG_NAME` constant as the tag. Its name points at a tutorial transaction, not at this fragment, and tying the parameters fragment to it would be misleading. A dedicated constant is clearer. The old one stays untouched.

For analytics, the clean rule is that a screen hit belongs to the screen coming to the foreground, not to the view being rebuilt. I move the `sendScreen` call out of `resetView` and into `onResume`, just before `resetView` is called there. The `@AfterViews` pass then no longer reports anything. Any other caller of `resetView`, which the base class may well have, will not inflate the numbers either. The comment in `onResume` is rewritten to match. The file header, which says `resetView` sends the hit, is corrected too.

Here are two traces. On a fresh opening today, `resetView` runs from view injection and then from `onResume`, so two "infos" hits go out and one fragment is added. With the new lines, view injection adds the fragment and sends nothing. `onResume` sends one hit, and its `resetView` call finds `paramsFragment` already set, so it does nothing more with fragments. After a rotation today, the restored fragment F1 sits in the container and the field is null. A new fragment F2 replaces F1, and two more hits go out. With the new lines, the helper finds F1, by tag or by container id if it was saved untagged, and assigns it to the field. No transaction runs, F1 keeps its state, and `onResume` sends a single hit. Coming back from another screen sends one hit both today and after the change.

Some edge cases remain. If view injection has not run, the container field is null, and no restored fragment exists, nothing is added, as today. The new helper does not depend on the container field, so a restored fragment is picked up even in that window. That is harmless, because it only assigns the field. Because the field is set before `commit()` returns, a second `resetView` before the transaction executes still sees a non-null field and adds nothing. The up-arrow lines and their reliance on `getSupportActionBar()` are not part of this problem and stay as they are.

One behaviour changes for anyone watching analytics: the screen now reports once per foreground visit instead of roughly twice on first opening. That is the intended correction. The hit name "infos" stays exactly the same, so existing reports keep their key.

A test should pin down three things. First, recreating the activity leaves the same fragment instance in `main_container` rather than a new one. Second, a fragment restored without a tag is still reused. Third, opening the screen once and then resuming it once more produces exactly two calls to the tracker.

@@ -1,11 +1,14 @@
 /*
  * Screen that hosts a ParamsFragment in its main container under the support toolbar. onCreate
  * sets up the layout through the base class and installs the toolbar as the action bar. resetView
- * then adds the fragment once, sends an analytics screen hit and turns on the up arrow.
+ * then adds the fragment once, or picks up the one the fragment manager restored after a
+ * recreation, and turns on the up arrow. onResume sends one analytics screen hit each time the
+ * screen comes to the foreground.
  */
 package com.calvifen.beautiful.controller.params;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -31,6 +34,8 @@
     private final int mainContainerId = R.id.main_container;
     protected ParamsFragment paramsFragment;
     private final String TUTO_TRANSACTION_TAG_NAME = "TUTO_TRANSACTION_TAG_NAME";
+    // Tag under which the fragment is added, so that a recreated activity can find it again.
+    private final String PARAMS_FRAGMENT_TAG = "PARAMS_FRAGMENT_TAG";
 
     @App
     protected BeautifulApplication application;
@@ -54,8 +59,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The screen hit belongs to the screen coming to the foreground, not to view rebuilding,
+        // so it is sent here once per resume and not from resetView.
+        GATracker.sendScreen(this, "infos");
         // resetView runs both after view injection and on every resume, so each step in it must
-        // tolerate repeated calls; the analytics hit is sent on every call.
+        // tolerate repeated calls.
         resetView();
     }
 
@@ -63,7 +71,11 @@
     @AfterViews
     public void resetView() {
 
-        GATracker.sendScreen(this, "infos");
+        // After a recreation the fragment manager already holds the restored fragment; reusing it
+        // keeps its state instead of replacing it with a fresh instance.
+        if (paramsFragment == null) {
+            paramsFragment = findRestoredParamsFragment();
+        }
 
         // The null check keeps the fragment from being added twice; paramsContainerLayout stays
         // null until view injection has run.
@@ -72,7 +84,7 @@
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             paramsFragment = ParamsFragment_.builder().build();
-            fragmentTransaction.replace(mainContainerId, paramsFragment);
+            fragmentTransaction.replace(mainContainerId, paramsFragment, PARAMS_FRAGMENT_TAG);
             fragmentTransaction.commit();
         }
 
@@ -85,6 +97,20 @@
 
     }
 
+    private ParamsFragment findRestoredParamsFragment() {
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentByTag(PARAMS_FRAGMENT_TAG);
+        if (fragment == null) {
+            // A state saved before the fragment was tagged still holds it in the container.
+            fragment = fragmentManager.findFragmentById(mainContainerId);
+        }
+        if (fragment instanceof ParamsFragment) {
+            return (ParamsFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public String getReference() {
         return getString(R.string.deeplink_host_params);
